Rows in the paged entry list react only to a plain tap. A long press does nothing, so screens that list entries cannot offer a second action on an item, such as a context menu or toggling a bookmark. Screens should be able to opt in to handling long presses. They should get the same position a tap reports, and they should be able to say whether they consumed the press. Screens that never opt in must behave exactly as today: taps work the same, and rows are not announced or treated as long-pressable.

Today the adapter exposes a single callback, `OnEntryClickListener`, and takes it once through the constructor into the public final `listener` field. Each `ViewHolder` registers itself with `itemView.setOnClickListener(this)`. In `onClick` it reads `getAbsoluteAdapterPosition()` at the moment of the tap, drops `NO_POSITION` and a null listener, and otherwise forwards the view and position. Nothing ever registers a long-click listener, so the row view is never long-clickable. A long press therefore ends as an ordinary click when the finger lifts.

Long presses belong to the adapter because it owns the holders and their views. A screen cannot reach the row views to register its own listener without going around the adapter. I will add a second, optional callback, a nested `OnEntryLongClickListener` whose `onEntryLongClick(View, int)` returns a boolean. The return value matters on the platform. When the press is consumed, the view gives haptic feedback and the following release does not also fire a click. When it is not consumed, the tap still goes through. Passing that decision up lets a screen handle only some rows, for example not placeholders.

The two existing screens construct the adapter with three arguments and implement `OnEntryClickListener`. So I do not touch the constructor or the `listener` field. The long-press listener is a private, non-final field that starts null, with a `setOnEntryLongClickListener` setter that also accepts null to clear it. A fourth constructor argument would make every caller change. An extra constructor overload would only duplicate the setter. The setter also lets a screen switch long presses on or off later, for example while in a selection mode.

I keep the holder's pattern. It already implements `View.OnClickListener`, so it also implements `View.OnLongClickListener` and registers itself once in its constructor. `onLongClick` mirrors `onClick`. It reads the absolute position at press time and returns false for `NO_POSITION` or a null listener. Otherwise it returns whatever the screen's callback returns. The position therefore counts ads placed in front exactly as a tap does, and screens can keep resolving it the way they do now. One screen already passes the click position straight to `adapter.getItem`.

One side effect needs care. `setOnLongClickListener` marks the view long-clickable. Accessibility services would then advertise a long-press action on every row, even in screens that never set a listener. To keep those screens as they are, `bind` ends with `itemView.setLongClickable(adapter.longClickListener != null)`. Every holder is bound before it is shown, so the flag is always settled. A listener set or cleared while rows are on screen would leave the flag stale on those rows. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` when the listener actually changes, and the visible rows are rebound with the right flag. Setting the same listener twice does nothing.

Placeholder rows keep a valid position while their entry is null. They are forwarded to the long-press callback just like taps, and the screen decides what to do with a row whose `getItem` still returns null. That is a reason to return false in such a case.

Take a list where the row at position 3 is long-pressed. Under the present code, no long-press handling exists. On release `onClick` fires and the screen's `onEntryClick` gets position 3. Under the new code without a listener, `bind` has cleared long-clickability, and the outcome is the same single `onEntryClick(v, 3)`. With a listener that returns true, `onEntryLongClick(v, 3)` runs, the view gives haptic feedback, and no click follows. With a listener that returns false, `onEntryLongClick(v, 3)` runs and then the release still produces `onEntryClick(v, 3)`.

The comment in the holder's constructor says the holder is its own click listener. It has to mention the long-press registration and point to `bind` for whether presses are accepted. A test should pin down four things. Rows are not long-clickable without a listener, and become long-clickable after the setter runs. `onLongClick` returns false and skips the callback when the listener is null. A true or false return from the callback is passed through unchanged, with the same absolute position `onClick` would report.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Long press on an item; the position is the same one a click would report. Return true when
+     * the press is handled, so the row gives haptic feedback and no click follows it.
+     */
+    public interface OnEntryLongClickListener {
+        boolean onEntryLongClick(View view, int position);
+    }
+
+    /**
      * Rows are matched by id, so an edited entry keeps its row and is only rebound. The contents
      * check covers the shown text and the flags, so a change to any of them redraws the row.
      */
@@ -68,6 +76,20 @@
         this.listener = listener;
     }
 
+    /** Optional; null (the default) leaves rows without long-press handling. */
+    private OnEntryLongClickListener longClickListener;
+
+    /**
+     * Sets or clears (with null) the long-press listener. Rows on screen are rebound so that
+     * whether they accept long presses follows the change at once.
+     */
+    public void setOnEntryLongClickListener(OnEntryLongClickListener longClickListener) {
+        if (this.longClickListener != longClickListener) {
+            this.longClickListener = longClickListener;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     /** The entry at a data position, or null while it is a placeholder. */
     @Override
     public Entry getItem(int position) {
@@ -95,7 +117,8 @@
      * Holds one row's views, found once when the row is created, so that binding does no view
      * lookups.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final TextView title;
         public final TextView date;
         public final TextView excerpt;
@@ -114,8 +137,10 @@
             excerpt = itemView.findViewById(R.id.entry_excerpt);
             image = itemView.findViewById(R.id.entry_image);
             bookmark = itemView.findViewById(R.id.entry_bookmark);
-            // The holder is its own click listener, set once here rather than on every bind.
+            // The holder is its own click and long-click listener, set once here rather than on
+            // every bind. Whether the row accepts long presses at all is decided in bind().
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /** A null entry is a placeholder row: shown empty until its page loads. */
@@ -143,6 +168,20 @@
                 bookmark.setVisibility(entry != null && entry.isBookmarked == 1
                         ? View.VISIBLE : View.GONE);
             }
+            // Without a long-press listener the row is not long-clickable, so accessibility
+            // services do not offer a long press that would do nothing.
+            itemView.setLongClickable(adapter.longClickListener != null);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same position rules as onClick. An unhandled press returns false, so the release
+            // still counts as a click.
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || adapter.longClickListener == null) {
+                return false;
+            }
+            return adapter.longClickListener.onEntryLongClick(v, position);
         }
 
         @Override
